Setting a clip as the ringtone or notification sound from the long-press dialog is fragile. The file copy and media store work run on the UI thread, so the screen freezes while they run. The spinner the activity requests at startup is never shown. Success produces no message at all. Choosing the same clip a second time registers its file again, and if the media store returns no row, the default sound is silently cleared. A failed copy can also truncate a file that is already in use as the default. The action should stay responsive, show progress, report its outcome, and never leave the default sound broken.

Today the long press opens a dialog whose listener calls setRingtone directly inside onClick. setRingtone opens the raw resource and copies it in BUFFER_SIZE chunks of 20480 bytes to soundboard/<media>.mp3 under external storage. It then inserts a media store row and passes the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri. All of this runs on the UI thread. Only failures produce feedback, through the catch that toasts e.toString(). Meanwhile onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS, but nothing in the activity ever shows that spinner. The window feature is paid for and never used, and a successful assignment is indistinguishable from nothing happening.

There are two correctness problems on top of that. The first concerns the media store: every call inserts a fresh row for the same absolute path. On some platform versions, a second insert for a path that is already registered probably fails and returns null. Nothing checks newUri, so that null goes straight into setActualDefaultRingtoneUri, which clears the default instead of setting it. For example, long-press faiz_ringtone, choose the ringtone entry, then later long-press it again and choose the notification entry. The second call may pass a null Uri for TYPE_NOTIFICATION and leave the user with no notification sound, while no toast appears.

The second problem is the copy itself. It writes straight into the target file. If that file is already the default ringtone and the copy fails halfway, the default now points at a truncated file.

I want one coherent rework of this long-press path. setRingtone keeps its signature and stays synchronous, because callers, probably including the ringtone test, invoke it directly on an activity built through Robolectric. Only the dialog stops calling it inline. Instead the dialog hands the clip name and type to a small AsyncTask subclass that runs setRingtone in doInBackground and returns any exception as its result. onPostExecute then hides the spinner and shows either the same e.toString() toast as before or a short success message. The toast wording depends on whether the type was TYPE_NOTIFICATION or the ringtone.

I use AsyncTask rather than a bare Thread with runOnUiThread, because it already gives a UI-thread completion callback and fits the minimal platform code this class uses. A loader or a service would be far heavier than a one-shot copy of a short clip.

Only one such task runs at a time. The running task lives in a field. The long-press listener checks that field first and, if a copy is in progress, shows a short "still setting" toast naming the clip instead of opening another dialog. The method that starts the task checks the same field again in case a dialog was already open. Without this guard, two presses could write the same .part file from two threads.

Messages are plain format-string constants next to the other constants. I cannot add string resources from this class alone, and the existing dialog strings are labels rather than sentences.

On the spinner: onCreate sets it invisible right after setContentView, because some window decors start with the indeterminate progress visible once the feature is requested. The task then toggles it on when it starts and off when it finishes. On themes with an action bar, setProgressBarIndeterminateVisibility may probably have no visible effect. The toast still covers feedback there.

On the activity lifecycle: the activity gains an onDestroy that detaches the running task and clears the field. I deliberately do not cancel the work. Cancelling mid-copy or between the copy and the media store update would leave the file and its row out of step, and the remaining work is short. A detached task still logs any error in onPostExecute, but it touches no views and shows no toasts. The detach flag is written in onDestroy and read in onPostExecute, both on the UI thread, so a plain boolean is enough.

A recreated activity after rotation does not know about a task started by the old instance, so it could start a second copy of the same clip. That is tolerable because of the next two measures: the write goes through a temporary file and an atomic rename, and registration reuses the existing row. A second run simply repeats the same work.

For the copy, setRingtone now writes into <media>.mp3.part beside the target and only renames it over soundboard/<media>.mp3 once the loop and os.close() have succeeded. A copied flag tracks whether the inner block finished. If it did not, the partial file is deleted in the same finally that closes the input stream, and the original exception propagates as before. On the device's file system, renameTo replaces an existing target in one step. If it returns false anyway, the partial file is removed and an IOException names both paths. The existing comment about mkdirs failing still holds: the FileOutputStream on the partial file throws FileNotFoundException in that case.

For registration, a private helper queries the audio table chosen by getContentUriForPath for a row whose DATA equals the absolute path. It reads only _ID, closes the cursor in a finally, and returns a Uri built with ContentUris.withAppendedId, or null when there is no such row.

When a row exists, I update it with the same ContentValues and reuse its Uri. I rejected deleting the old row and inserting a new one. That looks simpler, but if the clip were already the default ringtone, deleting its row would break that default while we set the notification. Only when no row exists do we insert. If the Uri is still null after that, setRingtone throws an IOException instead of passing null on.

This adds two new exception cases, a failed rename and a missing row. Both arrive through the existing IOException path, and the doc comment now says that in every failure case the default sound is left untouched. Existing callers keep compiling, and a successful call still ends with the same file path and a default Uri.

Back to the example. Today the second long press on faiz_ringtone choosing the notification entry inserts a second row, may get null back, and silently clears the notification sound. With the new code, findMediaRow returns the row registered the first time. That row is updated and becomes the notification default while it stays the ringtone default, and the user sees "faiz_ringtone is now the default notification sound".

A first-time press on faiz_on with the ringtone entry behaves like before: the file is copied, a row is inserted and set. The difference is that the UI stays responsive, the spinner runs meanwhile, and a confirmation toast appears at the end.

The DialogListener keeps its switch from item index to type unchanged, since item 0 and item 1 still map to TYPE_RINGTONE and TYPE_NOTIFICATION in the order of the items array. Its try/catch goes away, because errors now surface in onPostExecute with the same toast text and the same log and stack trace output.

The header comment at the top of the class gains a sentence about the background task, the spinner and the toast, so it no longer implies the copy happens inline.

Tests should pin several things down. Calling setRingtone twice for the same clip must leave exactly one media store row for the path. Setting a clip as notification after it became the ringtone must leave the ringtone default unchanged. No .part file may remain after a successful or failed call. A null result from the content resolver must raise an IOException rather than clear the default. In the dialog path, a second long press while a task is pending must not open another dialog, and the default must be set once the background scheduler has run.

@@ -1,6 +1,8 @@
 /*
  * Plays a fixed set of sound clips from on-screen buttons, and on a long press copies a clip to
- * external storage and makes it the default ringtone or notification sound. onCreate maps each
+ * external storage and makes it the default ringtone or notification sound. That copy runs on a
+ * background task, one at a time, with the title bar spinner shown meanwhile and a toast reporting
+ * the outcome. onCreate maps each
  * name in SOUNDS to a view id and a raw resource id and wires both listeners to each view.
  * onResume builds a fresh SoundPool and onPause releases it along with any MediaPlayer, so
  * playback relies on initSounds having run since the last pause. A click goes through play: the
@@ -12,13 +14,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +52,17 @@
 	private static final int MIN_SLEEP = 800;
 	private static final int MAX_TRIES = 3;
 	private static final int MAX_CLIPS = 10;
+	/**
+	 * Suffix of the temporary file a clip is copied to in setRingtone before it replaces the
+	 * target file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Feedback for the long press action. Each is a format string taking the clip name.
+	 */
+	private static final String MSG_RINGTONE_SET = "%s is now the default ringtone";
+	private static final String MSG_NOTIFICATION_SET = "%s is now the default notification sound";
+	private static final String MSG_BUSY = "Still setting %s, please wait";
 
 	/**
 	 * Each name must exist both as a view id in the layout and as a raw resource, and the views'
@@ -78,6 +94,11 @@
 	 * head.
 	 */
 	private LinkedList<String> mSoundQueue;
+	/**
+	 * The task currently copying a clip for setRingtone, or null when none is running. Only one
+	 * runs at a time so two long presses never write the same file concurrently.
+	 */
+	private RingtoneTask mRingtoneTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// The spinner is only shown while a clip is being set as ringtone or notification sound.
+		setProgressBarIndeterminateVisibility(false);
 
 		initResMap();
 		initButtons();
@@ -113,6 +136,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The copy is left to finish so the file and its media store row stay consistent, but
+		// the task must not touch this activity's views or show toasts once it is gone.
+		if (mRingtoneTask != null) {
+			mRingtoneTask.detach();
+			mRingtoneTask = null;
+		}
+	}
+
 	public void initResMap() {
 		mIdMap = new HashMap<String, Integer>();
 		mRawMap = new HashMap<String, Integer>();
@@ -150,8 +184,11 @@
 
 	/**
 	 * Writes the clip to soundboard/<media>.mp3 under external storage, replacing any file already
-	 * there. It then registers the file with the media store and sets it as the default for type.
-	 * Copy errors surface as IOException to the caller.
+	 * there. It then registers the file with the media store, reusing the row an earlier call left
+	 * for the same path, and sets it as the default for type. This is blocking file and media
+	 * store work, so the dialog runs it through a RingtoneTask rather than on the UI thread. Copy
+	 * errors, a failed rename and a media store that yields no row surface as IOException to the
+	 * caller, and in those cases the default sound is left untouched.
 	 */
 	public void setRingtone(String media, int type) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -162,13 +199,17 @@
 		File path = new File(Environment.getExternalStorageDirectory(),
 				MEDIA_PATH);
 		File filename = new File(path, name);
+		// The clip is first written beside the target and only renamed over it once complete, so
+		// a failed copy never truncates a file that may already be the default sound.
+		File partial = new File(path, name + PARTIAL_SUFFIX);
 		// If mkdirs fails, the FileOutputStream below throws FileNotFoundException, which is an
 		// IOException.
 		if (!path.exists()) {
 			path.mkdirs();
 		}
+		boolean copied = false;
 		try {
-			FileOutputStream os = new FileOutputStream(filename);
+			FileOutputStream os = new FileOutputStream(partial);
 			try {
 				int len;
 				while ((len = is.read(buffer)) > 0) {
@@ -177,8 +218,18 @@
 			} finally {
 				os.close();
 			}
+			copied = true;
 		} finally {
 			is.close();
+			if (!copied) {
+				partial.delete();
+			}
+		}
+		// On the device's file system a rename replaces an existing target in one step.
+		if (!partial.renameTo(filename)) {
+			partial.delete();
+			throw new IOException("cannot move " + partial.getAbsolutePath()
+					+ " to " + filename.getAbsolutePath());
 		}
 
 		ContentValues content = new ContentValues();
@@ -191,10 +242,63 @@
 		content.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
 		// getContentUriForPath picks the internal or external audio table from the file path.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filename
-				.getAbsolutePath());
-		Uri newUri = getContentResolver().insert(uri, content);
+		String absolute = filename.getAbsolutePath();
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolute);
+		// An earlier call for this clip leaves a row for the same path. Inserting another one can
+		// fail, and deleting it would break a default that still points at it, so it is updated
+		// and reused instead.
+		Uri newUri = findMediaRow(uri, absolute);
+		if (newUri != null) {
+			getContentResolver().update(newUri, content, null, null);
+		} else {
+			newUri = getContentResolver().insert(uri, content);
+		}
+		if (newUri == null) {
+			// setActualDefaultRingtoneUri would clear the default sound when given null, so the
+			// failure is reported instead.
+			throw new IOException("media store did not register " + absolute);
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+	}
+
+	/**
+	 * Returns the row of table already registered for path, or null if there is none.
+	 */
+	private Uri findMediaRow(Uri table, String path) {
+		Cursor cursor = getContentResolver().query(table,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(table, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies media and makes it the default sound of type on a background thread, showing the
+	 * spinner until it finishes. If a copy is already running, this only tells the user to wait.
+	 */
+	private void startRingtoneTask(String media, int type) {
+		if (mRingtoneTask != null) {
+			showBusy();
+			return;
+		}
+		mRingtoneTask = new RingtoneTask(media, type);
+		setProgressBarIndeterminateVisibility(true);
+		mRingtoneTask.execute();
+	}
+
+	private void showBusy() {
+		Toast.makeText(this, String.format(MSG_BUSY, mRingtoneTask.getMedia()),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -307,6 +411,12 @@
 
 	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
+			// While a clip is still being copied, a second choice would only be refused later.
+			if (mRingtoneTask != null) {
+				showBusy();
+				return true;
+			}
+
 			final CharSequence[] items = { getString(R.string.dialog_ringtone),
 					getString(R.string.dialog_notification) };
 
@@ -336,27 +446,82 @@
 		}
 
 		public void onClick(DialogInterface dialog, int item) {
+			int type = 0;
+			Log.d(TAG, mMedia + " " + item);
+
+			// The item index follows the order of the items array: ringtone first, then
+			// notification.
+			switch (item) {
+			case 0:
+				type = RingtoneManager.TYPE_RINGTONE;
+				break;
+			case 1:
+				type = RingtoneManager.TYPE_NOTIFICATION;
+				break;
+			}
+
+			// The copy and media store work run in the background, and the task reports success
+			// or failure with a toast when it finishes.
+			startRingtoneTask(mMedia, type);
+		}
+	}
+
+	/**
+	 * Runs setRingtone off the UI thread and reports the outcome with a toast. Once the activity
+	 * is destroyed the task is detached: the copy still completes so the file and its media store
+	 * row stay consistent, but nothing is shown.
+	 */
+	private class RingtoneTask extends AsyncTask<Void, Void, Exception> {
+		private final String mMedia;
+		private final int mType;
+		/**
+		 * Written by detach and read by onPostExecute, both on the UI thread.
+		 */
+		private boolean mDetached;
+
+		public RingtoneTask(String media, int type) {
+			mMedia = media;
+			mType = type;
+		}
+
+		public String getMedia() {
+			return mMedia;
+		}
+
+		public void detach() {
+			mDetached = true;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
 			try {
-				int type = 0;
-				Log.d(TAG, mMedia + " " + item);
-
-				// The item index follows the order of the items array: ringtone first, then
-				// notification.
-				switch (item) {
-				case 0:
-					type = RingtoneManager.TYPE_RINGTONE;
-					break;
-				case 1:
-					type = RingtoneManager.TYPE_NOTIFICATION;
-					break;
-				}
-
-				setRingtone(mMedia, type);
+				setRingtone(mMedia, mType);
+				return null;
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				e.printStackTrace();
-				Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG)
-						.show();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (error != null) {
+				Log.e(TAG, error.toString());
+				error.printStackTrace();
+			}
+			if (mDetached) {
+				return;
+			}
+			mRingtoneTask = null;
+			setProgressBarIndeterminateVisibility(false);
+
+			if (error != null) {
+				Toast.makeText(MainActivity.this, error.toString(),
+						Toast.LENGTH_LONG).show();
+			} else {
+				String format = mType == RingtoneManager.TYPE_NOTIFICATION ? MSG_NOTIFICATION_SET
+						: MSG_RINGTONE_SET;
+				Toast.makeText(MainActivity.this, String.format(format, mMedia),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
